A User parsed from a login response throws away the `third_party_scope` array. It only uses the array to decide whether to save the raw payload to preferences. The code that later needs to know which permissions a DY login granted has nothing to ask. It has to dig the saved JSON back out and parse it again.

The scopes should stay on the User. They should be cleaned of blanks and repeats. They should survive the Parcel hop between activities and the JSON the SDK stores. Callers should be able to ask whether a scope is present and which required scopes are missing.

Parsing a stored user must not repeat the preferences write.

Today parseUser reads `third_party_scope` into a local JSONArray named thirdScope and uses it in one condition. If the login type is the DY label and the array is non-empty, the whole incoming JSON is written to preferences under KEY_THIRD_PARTY_SCOPE. After that the array is dropped. The returned User has no field for it, and toJson, writeToParcel, the Parcel constructor and toString know nothing about it. The only record of the granted scopes is therefore a raw string in preferences, and only for DY logins.

That is the gap I want to close. The User is what travels through the program. GameSdkManager pulls it out of an Intent as a Parcelable, AppData stores toJson() under the open id, and LGRealNameAuthFragment and NickNameDialogHelper read its fields directly. Anything that needs to know whether a permission was granted should be able to ask the User, the same way those callers ask about is_adult or isFirstLogin.

I keep the scopes in a private final List<String> initialised to an empty ArrayList. It is never null. It is exposed through getThirdPartyScopes, which returns an unmodifiable view, hasThirdPartyScope, and getMissingThirdPartyScopes. I deliberately do not make it a public mutable field like the others. A public List would let a caller replace it with null or put blanks in it, and the cleaning done at parse time would then mean nothing. Being final also suits the Parcel constructor: the initializer runs before the constructor body, so in.readStringList can fill the existing list.

Cleaning happens in one private helper, fillThirdPartyScopes, which takes a JSONArray. The helper starts by clearing the list.
- A null array leaves the list empty.
- Entries for which isNull is true are skipped. This matters because org.json's optString turns JSONObject.NULL into the text "null", and I do not want a fake scope by that name.
- Every other entry is read with optString, so a number or boolean becomes its text, and is then trimmed.
- Empty strings are dropped.
- A scope already in the list is not added again, so each distinct value keeps the position where it first appeared.

The trickiest part is toJson. The obvious choice is to write the list back under KEY_THIRD_PARTY_SCOPE, so the key is symmetric with parseUser. But AppData stores toJson() output, and that stored JSON is probably fed back through parseUser when the user is restored. If toJson wrote a non-empty `third_party_scope` for a DY user, every restore would pass the save condition. It would then overwrite the preferences entry, which today holds the server's full payload, with the smaller toJson payload. That changes saved data that other code may rely on, and it repeats a side effect the parse javadoc already calls out.

So toJson writes the list under a new key, KEY_GRANTED_SCOPES, with the value "granted_scopes". parseUser reads the server key first and falls back to the new key only when optJSONArray returns null for the server key, that is when the key is absent or its value is not an array. The save condition still looks only at thirdScope, the server key, so its behaviour does not change at all. Old stored JSON has neither key and parses to an empty list, as before. The stored format only gains one key, and nothing that reads the old keys sees a difference.

I put the new toJson line last, after KEY_IS_FIRST_LOGIN. The toJson javadoc says that if a put throws, the object keeps only the keys written before the failure. Putting the new key at the end means every key written today is still written before it. The value is new JSONArray(thirdPartyScopes), built from the collection, so the JSONArray cannot hold a reference to the list.

For the Parcel I write the list with writeStringList after the last boolean byte, and read it with readStringList at the same point in the constructor. The writeToParcel javadoc says the field order must match the constructor exactly. The new field sits at the end on both sides, so that stays true, and I extend that javadoc to mention the list. A Parcel is meant for passing data between running components, not for storing it, so changing its layout affects no stored data.

toString gains the list at the end, and I update the class header comment. Its claim that toJson writes is_login, which parseUser never reads back, stays correct. What it needs is a sentence saying the scopes are kept, that toJson stores them under `granted_scopes`, and why that key differs from the server's.

Here is a first example. The input has login_type equal to the DY label and `third_party_scope` equal to ["user_info", "user_info", "", " mobile ", null].
- Today the User has no scope information. The save happens because the array's length is 5, which is more than 0.
- With the new code the save still happens, for the same reason. getThirdPartyScopes returns ["user_info", "mobile"]. hasThirdPartyScope("mobile") is true. getMissingThirdPartyScopes("user_info", "friend_list") returns ["friend_list"].
- toJson of that user now also contains `granted_scopes`: ["user_info","mobile"].
- Parsing that toJson result finds no `third_party_scope` and falls back to `granted_scopes`, so the list is restored. Because thirdScope is null, nothing is written to preferences. Today parsing the same stored JSON writes nothing either, so the side effect is exactly as before.

A second example is a server response with `third_party_scope` equal to [] and a stale `granted_scopes` equal to ["x"]. thirdScope is non-null, so there is no fallback and the list is empty. The server's statement of "no scopes" wins over the stored key.

In getMissingThirdPartyScopes I skip null and blank entries in the required array. A blank required scope can never be granted, because blanks are dropped at parse time, so reporting it as missing would mislead. Repeated required entries are reported once. A null varargs array yields an empty list. hasThirdPartyScope trims its argument so it matches the trimming done at parse time, and it returns false for null.

No existing caller changes. Every public field keeps its name and type, and parseUser, toJson, CREATOR and the Parcel constructor keep their signatures. The new imports come from java.util, namely ArrayList, Collections and List. Everything else I call is already used here or is standard org.json and Parcel API.

A test should pin down the cleaning rules. It should check JSON null, blank, padded and repeated entries, that the server key wins over `granted_scopes` even when it is empty, and that a toJson round trip restores the list. It should also check that parsing toJson output for a DY user never triggers the preferences write. A Parcel round trip should give back the same list together with all the boolean fields, which proves the order still matches.

@@ -1,9 +1,11 @@
 /*
  * Models a logged-in account. It can be built from a server JSON object, turned back into JSON, or
  * sent through a Parcel. nick_name and avatar are inherited from UserBase and handled alongside
- * the local fields. parseUser also writes the whole incoming JSON to the SDK preferences when a DY
- * login carries a non-empty third-party scope. toJson writes is_login, which parseUser never reads
- * back.
+ * the local fields. The granted third-party scopes are kept as a cleaned list. parseUser also
+ * writes the whole incoming JSON to the SDK preferences when a DY login carries a non-empty
+ * third-party scope. toJson writes is_login, which parseUser never reads back. toJson stores the
+ * scopes under granted_scopes rather than third_party_scope, so parsing a stored toJson result
+ * restores them without repeating that preferences write.
  */
 package com.ss.union.login.sdk.model;
 
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends UserBase implements Parcelable {
     /**
@@ -38,6 +44,11 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_THIRD_PARTY_SCOPE = "third_party_scope";
     public static final String KEY_IS_FIRST_LOGIN = "first_login";
+    /**
+     * Key under which toJson keeps the granted scopes. parseUser falls back to it only when
+     * KEY_THIRD_PARTY_SCOPE is absent, and it never triggers the preferences write.
+     */
+    public static final String KEY_GRANTED_SCOPES = "granted_scopes";
     public boolean isFirstLogin;
     public String token;
     public String open_id;
@@ -51,6 +62,11 @@
     public String mobile;
     public boolean is_identify_validated;
     public boolean is_adult;
+    /**
+     * Third-party scopes granted with this login, in first-seen order, trimmed, without empty or
+     * repeated values. Never null; empty when the login carried no scope.
+     */
+    private final List<String> thirdPartyScopes = new ArrayList<String>();
 
     /**
      * Missing keys never throw: strings default to empty and booleans to false. The same input
@@ -71,6 +87,8 @@
         user.isFirstLogin = userJson.optBoolean(KEY_IS_FIRST_LOGIN, false);
 
         JSONArray thirdScope = userJson.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        // 服务端下发的 scope 优先，缺失时再读取 toJson 保存的 scope
+        user.fillThirdPartyScopes(thirdScope != null ? thirdScope : userJson.optJSONArray(KEY_GRANTED_SCOPES));
         //抖音登录且带有授权 scope 时，保存整份用户数据
         if (ApiResult.LoginType.LOGIN_TYPE_DY.getLabel().equals(user.login_type) && thirdScope != null && thirdScope.length() > 0) {
             SharedPreferences.Editor editor = GameSdkManager.getInstance().getPreferences().edit();
@@ -79,6 +97,62 @@
             editor.putString(KEY_THIRD_PARTY_SCOPE, userJson.toString()).apply();
         }
         return user;
+    }
+
+    /**
+     * Replaces the kept scopes with the string entries of scopes. JSON null entries are skipped,
+     * each entry is trimmed, and empty or repeated values are dropped, so each distinct scope keeps
+     * its first position. A null array leaves the list empty.
+     */
+    private void fillThirdPartyScopes(JSONArray scopes) {
+        thirdPartyScopes.clear();
+        if (scopes == null) {
+            return;
+        }
+        for (int i = 0; i < scopes.length(); i++) {
+            if (scopes.isNull(i)) {
+                continue;
+            }
+            String scope = scopes.optString(i, "").trim();
+            if (scope.length() > 0 && !thirdPartyScopes.contains(scope)) {
+                thirdPartyScopes.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Returns the granted third-party scopes as a read-only view. The view is never null.
+     */
+    public List<String> getThirdPartyScopes() {
+        return Collections.unmodifiableList(thirdPartyScopes);
+    }
+
+    /**
+     * Returns true if scope, after trimming, was granted with this login. Null returns false.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return scope != null && thirdPartyScopes.contains(scope.trim());
+    }
+
+    /**
+     * Returns the entries of required that this login has not granted, in the order given and each
+     * at most once. Null and blank entries are ignored. An empty result means every required scope
+     * is present.
+     */
+    public List<String> getMissingThirdPartyScopes(String... required) {
+        List<String> missing = new ArrayList<String>();
+        if (required == null) {
+            return missing;
+        }
+        for (String scope : required) {
+            if (scope == null || scope.trim().length() == 0) {
+                continue;
+            }
+            if (!hasThirdPartyScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -99,6 +173,7 @@
             jsonObject.put(KEY_IS_ADULT, is_adult);
             jsonObject.put(KEY_IS_IDENTIFY_VALIDATED, is_identify_validated);
             jsonObject.put(KEY_IS_FIRST_LOGIN, isFirstLogin);
+            jsonObject.put(KEY_GRANTED_SCOPES, new JSONArray(thirdPartyScopes));
         } catch (JSONException e) {
             DebugLog.log("LightGameLog", "toJson JSONException:" + Log.getStackTraceString(e));
         }
@@ -115,7 +190,8 @@
 
     /**
      * Booleans are written as single bytes, 1 for true and 0 for false. The field order here must
-     * match the Parcel constructor exactly.
+     * match the Parcel constructor exactly. The granted scopes follow the last byte as a string
+     * list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +206,7 @@
         dest.writeByte(this.is_identify_validated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_adult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirstLogin ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.thirdPartyScopes);
     }
 
     protected User(Parcel in) {
@@ -145,6 +222,7 @@
         this.is_identify_validated = in.readByte() != 0;
         this.is_adult = in.readByte() != 0;
         this.isFirstLogin = in.readByte() != 0;
+        in.readStringList(this.thirdPartyScopes);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -173,6 +251,7 @@
                 ", is_identify_validated=" + is_identify_validated +
                 ", is_adult=" + is_adult +
                 ", isFirstLogin=" + isFirstLogin +
+                ", thirdPartyScopes=" + thirdPartyScopes +
                 '}';
     }
 }
